The message input in this chat room always shows the same hint, taken from one fixed string resource. Screens that open a chat for a specific purpose, such as a booking question, cannot suggest what to type. The creator of the fragment should be able to supply an optional hint of its own, while every existing caller keeps today's localized default. A missing or blank custom hint must fall back to the default, so the input never looks empty. The hint must also survive the fragment being recreated.

Today `applyInputHint` does one thing. It calls `getMessageEdit().setHint(R.string.TYPE_MESSAGE_HERE)`, and `onViewCreated` calls it after `super.onViewCreated`, so the message input already exists by then. The hint therefore depends only on the device locale, never on why this chat was opened. The Factory's `newInstance` takes nothing except `ConversationData`. It checks that value for null, builds the fragment and passes the conversation through `BaseChatRoomFragment.ChatRoomArguments.createArguments` into `setArguments`. A caller has no way to say anything about the input.

The natural carrier for a per-instance option is the arguments bundle the Factory already fills in. Arguments are kept when the system recreates the fragment, while a field set on the instance after construction would be lost. So the hint belongs in the same bundle that `createArguments` returns, under a key of its own. That key must stay private to this class and be distinct enough not to collide with whatever keys the base class uses inside that bundle. I use a private static final String next to `Companion`. It is a compile-time constant, so the static initialisation order against `Companion` does not matter.

For the Factory I keep the existing one-argument `newInstance` with its null check. It delegates to a new two-argument form that also accepts a hint, and that form does the real work. It checks `conversationData` as before, takes the bundle from `createArguments` into a local, puts the hint string in only when it is non-null, and then calls `setArguments`. A null hint stores nothing at all, so a fragment built through the old entry point gets exactly the same arguments as today. `BlueberryUiFactory.createChatRoomFragment` calls `Companion.newInstance(conversationData)` and keeps compiling and behaving as before. `createArguments` probably never returns null, since its result already goes straight into `setArguments`. That still deserves a look, because `putString` on its result would fail otherwise.

I considered making the hint an overridable method, the way `getLayoutResId` and `setupToolbar` are hooks. But this class is final, and the point is to vary the hint per conversation, not per subclass. A hint resource id passed in by the caller would keep localization. Callers that want dynamic text, such as something built from the conversation, would then have to register resources for it. A plain string is the smaller and more general option. A caller that wants localization can still resolve its own resource into a string before calling.

On the reading side I split out a small private helper that returns the custom hint or null. It reads `getArguments()`, returns null when there are no arguments, and looks up the key. It also treats a string whose `trim()` is empty as absent. Without that last step, a caller passing spaces would make the input look as if it had no hint at all, which is the situation the default exists to prevent. I normalise on read rather than on write. That way a bundle restored from state is handled the same way as a fresh one, and the Factory stays a plain pass-through of what it was given.

`applyInputHint` then branches. When the helper returns a value, the hint is set as a `CharSequence` through the text overload of `setHint`. Otherwise the existing `setHint(R.string.TYPE_MESSAGE_HERE)` call runs unchanged. The comment above that call said the hint is set from a string resource and follows the device locale. That is no longer true in every case, so the comment now says this holds for the default. The new branch gets its own comment noting that a custom hint is shown as given, without localization. The file's header comment also describes the hint as fixed behaviour, so it gains a sentence about the optional custom hint.

Three concrete cases. With `newInstance(data)`, the bundle holds only what `createArguments` put there. The helper finds no value under the new key and returns null, so the input shows the `TYPE_MESSAGE_HERE` resource, exactly as now. With `newInstance(data, "Ask about your appointment")`, the bundle also carries that string. The helper returns it and the input shows "Ask about your appointment" whatever the device locale. With `newInstance(data, "   ")`, the string is stored, but on read its trimmed length is 0, so the default resource is shown.

The remaining edge cases are mostly covered by the structure. A null `conversationData` still fails in `Intrinsics.checkParameterIsNotNull` before any fragment exists, whichever overload is used. The one-argument form checks first and the two-argument form checks again, which costs nothing. The message names the same parameter as today. `onViewCreated` still runs `applyInputHint` after super, so the ordering guarantee its comment states is untouched. `setTitle`, `setupToolbar`, `clearViewCache` and the layout resource are all unaffected.

A test should pin down three things. First, a fragment from `newInstance(data)` has no entry under the hint key in its arguments, and its input shows the resource hint. Second, a fragment from `newInstance(data, "x")` keeps "x" in its arguments and shows "x" once the view exists. Third, an empty or whitespace-only hint falls back to the resource. A recreation test, where the fragment is destroyed and restored, would confirm that the custom hint survives through the arguments. It would also confirm that the hint is applied again on each `onViewCreated` and not only the first time.

@@ -1,7 +1,8 @@
 /*
  * Chat room variant that supplies its own layout, sets a hint on the message input once the view
- * exists, and styles a plain toolbar when the base class calls setupToolbar. The Factory builds
- * each instance with arguments derived from the conversation data.
+ * exists, and styles a plain toolbar when the base class calls setupToolbar. The hint is the
+ * localized default unless the Factory was given a custom one. The Factory builds each instance
+ * with arguments derived from the conversation data.
  */
 package com.ralvevex.barbershop.fragment.chat.room;
 
@@ -20,11 +21,32 @@
 public final class BlueberryChatRoomFragment extends BaseChatRoomFragment {
 
     public static final BlueberryChatRoomFragment.Factory Companion = new BlueberryChatRoomFragment.Factory(null);
+    // Argument key under which the Factory stores an optional custom input hint.
+    private static final String ARG_INPUT_HINT = "blueberry_chat_room_input_hint";
     private HashMap viewCache;
 
     private final void applyInputHint() {
-        // The hint is set from a string resource, so it follows the device locale.
-        this.getMessageEdit().setHint(R.string.TYPE_MESSAGE_HERE);
+        String customHint = this.getCustomInputHint();
+        if (customHint != null) {
+            // A hint passed to the Factory is shown as given, without localization.
+            this.getMessageEdit().setHint((CharSequence)customHint);
+        } else {
+            // The default hint is set from a string resource, so it follows the device locale.
+            this.getMessageEdit().setHint(R.string.TYPE_MESSAGE_HERE);
+        }
+    }
+
+    private final String getCustomInputHint() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String hint = arguments.getString(ARG_INPUT_HINT);
+        // A blank hint would leave the input looking empty, so it falls back to the default.
+        if (hint == null || hint.trim().length() == 0) {
+            return null;
+        }
+        return hint;
     }
 
     @Override
@@ -80,9 +102,20 @@
         public final BlueberryChatRoomFragment newInstance(ConversationData conversationData) {
             // Null conversation data is rejected before any fragment is created.
             Intrinsics.checkParameterIsNotNull(conversationData, "conversationData");
+            return this.newInstance(conversationData, null);
+        }
+
+        public final BlueberryChatRoomFragment newInstance(ConversationData conversationData, String inputHint) {
+            // Null conversation data is rejected before any fragment is created.
+            Intrinsics.checkParameterIsNotNull(conversationData, "conversationData");
             BlueberryChatRoomFragment fragment = new BlueberryChatRoomFragment();
             // The conversation is stored as arguments, where the base class can read it.
-            fragment.setArguments(BaseChatRoomFragment.ChatRoomArguments.createArguments(conversationData));
+            Bundle arguments = BaseChatRoomFragment.ChatRoomArguments.createArguments(conversationData);
+            // A null hint stores nothing, so the fragment keeps the localized default.
+            if (inputHint != null) {
+                arguments.putString(ARG_INPUT_HINT, inputHint);
+            }
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
